The event results table can hand back individual hit positions, but there is no way to ask it how many points a player has scored. Any screen that wants a running score has to fetch rows and add them up itself, and the existing loaders leave out rows without a kill image, so a total built from them would be wrong. I want the table to give a player's point total for a whole event and for one target index of that event. Invalid results must not count, and an empty result must read as zero.

Today the table offers three reads. loadXYResultsOfPlayer and loadLastXYResultsOfPlayer return TargetResult beans built by createBean. loadLastTargetIndexOfEvent returns the target index of the newest row. Nothing aggregates COL_POINTS, even though points are written for every arrow: updInsDelObject puts po.getPoints() on each synced row, and the program's Database class puts trr.getPoints() on locally created rows.

A caller could try to total points from the XY loaders, but both of them add "killimg is not null" to their where clause. A plain 3D result recorded without a hit position has no kill image, so it would drop out of the sum. createBean also copies neither the target index nor the event onto the bean, so the caller could not group per target from what comes back. Summing has to happen on the raw rows, and it is cheapest to let SQLite do it with sum(points) rather than pull every row into Java.

I am adding two public static methods, following the static style of loadLastTargetIndexOfEvent. loadTotalPointsOfPlayer covers a whole event, and loadTargetPointsOfPlayer covers one target index within it. Both delegate to a private sumPointsOfPlayer. The helper builds the shared condition: event id, player id, and COL_RESULT_TYPE.name != RESULT_TYPE_INVALID. The per-target variant passes one extra condition on COL_TARGETINDEX.name. I write the filter with the constant RESULT_TYPE_INVALID and with .name on every column. I leave the two existing loaders alone, including their reliance on the TableColumn object inside the string, because changing them is not part of this feature.

The query projects only "sum(points)", so its cursor has a single column, which I read at position 0. That breaks the letter of the getAllColumns comment, which says every query read by position uses that projection. I reword the comment so it talks about queries read through the column indexes, and so it says the totals read their sum at position 0. The comment on the result type codes says that "both XY loaders" skip 'I'. With a third consumer of that rule it becomes "the XY loaders and the point totals". I also extend the class header so the new reads are described next to the existing ones.

For edge cases, SUM over zero matching rows returns one row holding NULL, not zero rows. I guard with isNull(0) and keep the initial 0, so I do not depend on how getInt treats NULL. Rows whose points column is NULL are ignored by SUM, which is the sensible reading of "no score entered". Rows typed 'X' (the null-score code) still count with whatever points they hold, normally none. Only 'I' is excluded, matching the existing loaders. Rows of other players or events never match, because both ids are part of every where clause.

Take an example. Player 7 in event 3 has four rows: target index 1 with 10 points of type N, target index 1 with 8 points of type C, target index 1 with 5 points of type I, and target index 2 with 11 points of type N. Today there is no call that returns a total, and summing loadXYResultsOfPlayer would give at most the rows carrying a kill image. With the new methods, loadTotalPointsOfPlayer(db, 3, 7) gives 29, which is 10 + 8 + 11 with the invalid 5 left out. loadTargetPointsOfPlayer(db, 3, 7, 2) gives 11. loadTargetPointsOfPlayer(db, 3, 7, 4) gives 0, because the sum is NULL and the guard keeps the default.

Nothing else in the class changes behaviour. The existing methods and their queries are untouched, and the schema and the sync hooks are not involved. The new methods read only columns that already exist since the version 2 and version 12 upgrades, so older databases that went through alterTableLoop support them.

A test should insert rows like the example above and pin down several things. The event total must skip the 'I' row. The per-target total must ignore other target indexes. A player or event with no rows must give 0. A row with NULL points must not disturb the sum. It is also worth one case with a row that has no kill image, to show the total includes results the XY loaders would skip.

@@ -2,7 +2,8 @@
  * Stores per-arrow scoring results of events in the eventresult table and keeps them in step with
  * the cloud copy through the CloudSync hooks. Reads build TargetResult beans through createBean.
  * They return either all hit-position results of a player in an event, or the latest three for one
- * target. updInsDelObject writes incoming server objects by updating the row with the same object
+ * target. Point totals of a player, for a whole event or for one target index, are summed in the
+ * database. updInsDelObject writes incoming server objects by updating the row with the same object
  * id, or inserting it if there is none. updUploadSuccess records the outcome of an upload on the
  * local row. Schema upgrades run through alterTableLoop one version step at a time, and the
  * version 2 step also backfills target indexes from the target table.
@@ -61,7 +62,7 @@
 
     /**
      * Codes stored in COL_RESULT_TYPE; rows without an explicit value get 'N' from the column
-     * default, and both XY loaders skip rows whose type is 'I'.
+     * default, and the XY loaders and the point totals skip rows whose type is 'I'.
      */
     public static final String RESULT_TYPE_NORMAL_DISC = "C";
     public static final String RESULT_TYPE_NORMAL_3D = "N";
@@ -71,8 +72,9 @@
     public static final String RESULT_TYPE_NULL_SCORE = "X";
 
     /**
-     * Projection for every query whose cursor is read by position, so the order here must match
-     * each column's index and COL_OBJECT_ID_INDEX.
+     * Projection for every query whose cursor is read through the column indexes, so the order here
+     * must match each column's index and COL_OBJECT_ID_INDEX; the point totals select only their
+     * sum and read it at position 0.
      */
     public static String[] getAllColumns() {
         return new String[] {COL_ID.name, COL_EVENT_ID.name, COL_PLAYER_ID.name, COL_TARGET_ID.name, COL_ARROW_NR.name, COL_KILL.name,
@@ -214,6 +216,39 @@
         }
         loCursor.close();
         return liTargetIndex;
+    }
+
+    /**
+     * Returns the sum of the points the player scored in the event, skipping results of type 'I';
+     * a player without results in the event gives 0.
+     */
+    public static int loadTotalPointsOfPlayer(SQLiteDatabase db, long apiEventId, long apiPlayerId) {
+        return sumPointsOfPlayer(db, apiEventId, apiPlayerId, null);
+    }
+
+    /**
+     * Returns the sum of the points the player scored at one target index of the event, with the
+     * same type filter as loadTotalPointsOfPlayer; no matching results give 0.
+     */
+    public static int loadTargetPointsOfPlayer(SQLiteDatabase db, long apiEventId, long apiPlayerId, int apiTargetIndex) {
+        return sumPointsOfPlayer(db, apiEventId, apiPlayerId, COL_TARGETINDEX.name + " = " + apiTargetIndex);
+    }
+
+    private static int sumPointsOfPlayer(SQLiteDatabase db, long apiEventId, long apiPlayerId, String pcExtraWhere) {
+        String where = COL_EVENT_ID.name + " = " + apiEventId + " and " + COL_PLAYER_ID.name + " = " + apiPlayerId
+                + " and " + COL_RESULT_TYPE.name + " != '" + RESULT_TYPE_INVALID + "'";
+        if (pcExtraWhere != null) {
+            where = where + " and " + pcExtraWhere;
+        }
+        final Cursor loCursor = db.query(TABLE_NAME, new String[] {"sum(" + COL_POINTS.name + ")"}, where, null, null, null, null);
+
+        // sum() over no rows yields a single NULL value, which stays 0 here.
+        int liPoints = 0;
+        if (loCursor.moveToFirst() && !loCursor.isNull(0)) {
+            liPoints = loCursor.getInt(0);
+        }
+        loCursor.close();
+        return liPoints;
     }
 
     /**
